The call class has two ways into the native engine, plain requests and media requests, and each one spells out the same bracketing by hand. Each opens a trace entry, points the dispatcher's nativeCallSink at the current trace, restores it and clears pendingResponse afterwards, ends the entry, and turns a negative result into a CallException with the native failure cause. The copies already differ in naming and comments, and the next entry point or fix would mean a third copy. Both paths should share one implementation, and callers should see exactly the same behaviour as today.

Today requestRaw and media each wrap their native call the same way. They read the current CallTrace and, if there is one, call begin with an id and a name ("native.request" or "native.media"). They save the dispatcher's nativeCallSink, set it to CallContext.current(), and make the native call. An inner finally restores the saved sink and nulls pendingResponse. An outer finally ends the journal entry with 0. After that, a negative result becomes new CallException(-res, CallV2Jni.lastFailureCause()). Only three things differ between the two paths: the trace id, the trace name, and which CallV2Jni function is invoked with which buffers.

The duplication is the weakness. The sink swap and the pendingResponse reset are the subtle part: the comment in requestRaw explains they exist so later calls never see stale values, and the media copy carries no such explanation at all. The local names differ too. In media the trace is called metrics and the entry is called callTrace, while the saved sink is called nativeCallSink, the same name as the field. A change to this protocol, such as adding a field that must also be reset, has to be made twice and can easily be missed in one place. Any new native entry point would copy the block a third time.

A second, smaller awkwardness sits in the same lines. The op-name table for requests and the action-kind table for media are built with Lists.of each time the trace id is computed, the request one inline inside the expression that computes it. The request table is thirteen long string literals written straight into the begin call, which makes that line hard to read and review.

I want one private method that takes the trace id, the trace name and the native invocation, performs the whole bracketing, and returns the non-negative result. It also throws the CallException for a negative one. The invocation is a small private functional interface that receives the live handle and returns an int. requestRaw and media then each pass a lambda that calls CallV2Jni.request or CallV2Jni.media with their own buffers. The two tables become private static final lists, and each path computes its trace id from them with indexOf plus one, as it does now.

The code also suggests another route: make requestRaw the only native path and have media call into it. That cannot work, because the two use different native functions with different signatures. One takes a byte array reply buffer and the other takes two direct ByteBuffers. A boolean or an op-type switch inside a single method would also be worse than a lambda, since it would mix the two argument shapes in one body.

I leave the closed-handle check (handle == 0 gives CallException(2, 0)) in each caller rather than moving it into the helper. Both callers run it before allocating anything. media runs it after the payload size check and before allocating the direct buffers, and I keep that order. The helper reads this.handle at the same point the old code did, inside the sink swap, and hands it to the lambda. So a concurrent close would show the same value it would show now.

The helper keeps the order of the old blocks. It reads the trace first and begins the entry. Then it swaps the sink to a fresh CallContext.current() call, as both copies did rather than reusing the trace variable. It invokes, restores and clears in the inner finally, and ends the entry in the outer finally. The negative check comes after the entry has ended, which matches both originals: the entry closes before lastFailureCause is read and the exception is built.

One small behavioural nuance is that requestRaw now computes the trace id whether or not a trace is current. The old code only called query.optString("op") inside the non-null branch. That read has no side effects, so callers cannot notice it. The query's toString and UTF-8 encoding still happen inside the native call bracket, as before, because they sit inside the lambda.

Some examples with real values. A request query with op "queue_answer" sits at index 3 in the table, so the trace id is 4 now and afterwards. A query with no op gives optString's empty string, whose index is -1, so the id is 0. For media, an action whose kind is "next" gives 3, and a query without an action object passes null to indexOf and gets 0. That matches the comment, which says begin gives 1 and prepare_response 5. If the native request returns -4, both the old and the new code throw CallException with code 4 and the native failure cause. If it returns 37, requestRaw returns the first 37 bytes of its 65536-byte buffer.

For media, the length returned by the helper feeds the existing checks unchanged. It must be at least 6 and no more than dst.capacity(), then the header length is read, and so on. length stays a plain local that is reassigned later by length -= 4. That is fine because the lambda captures only src, dst and query, all effectively final. The buffer wiping in the finally is untouched. So is the body array, which the lambda never sees.

The functional interface declares throws CallException so that the lambdas compile whatever CallV2Jni declares within what requestRaw already allows. requestRaw itself declares only CallException, so the native request call cannot throw anything checked beyond that. The helper declares CallException as well. media keeps its wider throws list for the decoder and the JSON parsing. No public signature changes. request, send, exchange, requestRaw, media and the handle field keep their names and behaviour. So do the callers that use requestRaw inside runExclusive, pass NativeCall.handle into scopes, or call send with a frame.

The lambda parameter for the handle gets its own name so it does not read as the field. The comments move with the code. The explanation of why the sink is swapped and pendingResponse cleared now lives once, on the helper. Each trace-id comment stays beside the indexOf that computes it. The class header's description is still accurate for request and media: each of them still points the sink at the current trace and opens a numbered entry.

A test should pin down the shared contract for both paths. With a trace installed, a request for "acquire_incoming_answer" should begin entry 13 named "native.request", and a media call with kind "begin" should begin entry 1 named "native.media". Both entries should end with 0 even when the native call fails. After each call, in both success and failure, the dispatcher's nativeCallSink should equal what it was before the call and pendingResponse should be null. A negative native result should produce a CallException with the negated code and the native failure cause in both paths. With no trace current, no entry should be opened, but the sink should still be set and restored. Finally, a closed handle should still fail with code 2 before any buffer is allocated or any trace entry is begun.

@@ -40,6 +40,19 @@
 import org.json.JSONObject;
 
 public final class NativeCall implements AutoCloseable {
+    /**
+     * Operation names of request queries; a trace id is the position in this list plus one, and an
+     * unknown or missing op gives 0.
+     */
+    private static final List REQUEST_OPS = Lists.of(new String[]{"call_status", "pump_call_delivery", "reconcile_call", "queue_answer", "answer_call", "renew_call_lease", "inspect_incoming", "acquire_call", "create_call", "open_registered", "verify_call_registration", "registration_status", "acquire_incoming_answer"});
+    /** Action kinds of media queries, numbered for traces the same way as REQUEST_OPS. */
+    private static final List MEDIA_ACTION_KINDS = Lists.of(new String[]{"begin", "prepare", "next", "complete", "prepare_response"});
+
+    /** One native invocation against the live handle; returns a byte count or a negated error code. */
+    private interface NativeInvocation {
+        int invoke(long nativeHandle) throws CallException;
+    }
+
     public final CallV2Dispatcher context;
     public final boolean isPersistent;
     public final Semaphore callLock;
@@ -105,41 +118,45 @@
         // Replies are read into a fixed 65536-byte buffer; res is the number of bytes written, and
         // only those are returned.
         byte[] response = new byte[65536];
-        CallTrace callTrace = CallContext.current();
-        JournalEntry start;
-        if (callTrace != null) {
-            String op = query.optString("op");
-            // The trace id is the operation's position in this list plus one, e.g. call_status
-            // gives 1 and acquire_incoming_answer 13, while an unknown or missing op gives 0.
-            start = callTrace.begin(Lists.of(new String[]{"call_status", "pump_call_delivery", "reconcile_call", "queue_answer", "answer_call", "renew_call_lease", "inspect_incoming", "acquire_call", "create_call", "open_registered", "verify_call_registration", "registration_status", "acquire_incoming_answer"}).indexOf(op) + 1, "native.request");
-        } else {
-            start = null;
-        }
+        // The trace id is the operation's position in REQUEST_OPS plus one, e.g. call_status
+        // gives 1 and acquire_incoming_answer 13, while an unknown or missing op gives 0.
+        int traceId = REQUEST_OPS.indexOf(query.optString("op")) + 1;
+        int res = callNative(traceId, "native.request",
+                nativeHandle -> CallV2Jni.request(nativeHandle, query.toString().getBytes(Charsets.UTF_8), response));
+        return Arrays.copyOf(response, res);
+    }
+
+    /**
+     * Runs one native invocation with the shared bracketing: opens a trace entry with the given id
+     * and name when a trace is current, and points the dispatcher's sink at the current trace for
+     * the length of the call. A negative result is a negated error code, e.g. -4 becomes code 4,
+     * thrown paired with the native failure cause; otherwise the result is returned.
+     */
+    private int callNative(int traceId, String traceName, NativeInvocation invocation) throws CallException {
+        CallTrace trace = CallContext.current();
+        JournalEntry entry = trace != null ? trace.begin(traceId, traceName) : null;
         int res;
         try {
             CallV2Dispatcher context = this.context;
             CallTrace previousSink = context.nativeCallSink;
-            // Points the dispatcher's sink at the current trace for the length of the native call;
-            // the finally restores the previous sink and clears pendingResponse even if the call
+            // The finally restores the previous sink and clears pendingResponse even if the call
             // throws, so later calls never see stale values.
             context.nativeCallSink = CallContext.current();
             try {
-                res = CallV2Jni.request(this.handle, query.toString().getBytes(Charsets.UTF_8), response);
+                res = invocation.invoke(this.handle);
             } finally {
                 context.nativeCallSink = previousSink;
                 context.pendingResponse = null;
             }
         } finally {
-            if (start != null) {
-                start.end(0);
+            if (entry != null) {
+                entry.end(0);
             }
         }
         if (res < 0) {
-            // A negative result is a negated error code, e.g. -4 becomes code 4, paired with the
-            // native failure cause.
             throw new CallException(-res, CallV2Jni.lastFailureCause());
         }
-        return Arrays.copyOf(response, res);
+        return res;
     }
 
     @Override
@@ -267,37 +284,12 @@
             // flip sets the limit to the payload length and the position to 0, so the buffer spans
             // exactly the payload.
             src.put(payload).flip();
-            List kinds = Lists.of(new String[]{"begin", "prepare", "next", "complete", "prepare_response"});
             JSONObject action = query.optJSONObject("action");
             // The trace id is the action kind's position plus one, e.g. begin gives 1 and
             // prepare_response 5; a missing action or kind gives 0.
-            int kindIndex = kinds.indexOf(action != null ? action.optString("kind") : null) + 1;
-            CallTrace metrics = CallContext.current();
-            JournalEntry callTrace;
-            if (metrics != null) {
-                callTrace = metrics.begin(kindIndex, "native.media");
-            } else {
-                callTrace = null;
-            }
-            int length;
-            try {
-                CallV2Dispatcher context = this.context;
-                CallTrace nativeCallSink = context.nativeCallSink;
-                context.nativeCallSink = CallContext.current();
-                try {
-                    length = CallV2Jni.media(this.handle, query.toString().getBytes(Charsets.UTF_8), src, dst);
-                } finally {
-                    context.nativeCallSink = nativeCallSink;
-                    context.pendingResponse = null;
-                }
-            } finally {
-                if (callTrace != null) {
-                    callTrace.end(0);
-                }
-            }
-            if (length < 0) {
-                throw new CallException(-length, CallV2Jni.lastFailureCause());
-            }
+            int kindIndex = MEDIA_ACTION_KINDS.indexOf(action != null ? action.optString("kind") : null) + 1;
+            int length = callNative(kindIndex, "native.media",
+                    nativeHandle -> CallV2Jni.media(nativeHandle, query.toString().getBytes(Charsets.UTF_8), src, dst));
             // At least 6 bytes are needed: the 4-byte length plus the smallest allowed 2-byte
             // header.
             if (6 > length || length > dst.capacity()) {
